The runner only accepts individual test files. Pointing it at a folder of Selenese tests does not run them: the folder is handed to the file reader and probably ends in a "file not found" usage error. Running a suite means listing every `.rctest.html` file by hand.

A directory argument should run every matching test file in it, in a stable name order. An optional recursive switch should also search subdirectories. A directory with no tests must make the run fail, so a mistyped path cannot pass.

After a multi-file run, a summary should list the failing files. Generated Java source must never contain two test methods with the same name.

Today `main` sorts its arguments into flags and everything else. Everything else goes into `testFiles`. After the loop, the first entry is checked against the URL pattern and becomes `baseUrl` if it matches. Each remaining entry is then fed straight to `getTestContent`, which opens it with a `FileReader`. There is no notion of a test suite. A maintainer with a directory of fifty recorded tests has to spell out every path on the command line, or wrap the runner in a shell loop. A shell loop loses the single exit status and the single generated source stream that `-s` provides.

Passing a directory today does not work. `new FileReader` on a directory probably throws `FileNotFoundException` on common platforms. `getTestContent` turns that into "!!! File not found: tests" and `usageError()`, which exits with status 1. That message is misleading, because the path exists.

The natural place to add directory support is after argument parsing and after the base URL has been split off. Expanding inside the parsing loop would make the result depend on flag order. `-r tests` and `tests -r` would behave differently, which is surprising for a recursive switch. So the raw names stay in `testFiles` during parsing. The URL detection keeps working on `testFiles.get(0)` as before. Only after the `baseUrl == null && sourceOut == null` check do I build an expanded list and reassign `testFiles`. Anything that is not a directory passes through untouched, so a plain file, or a mistyped path that does not exist, still reaches `getTestContent` and gets exactly today's "File not found" handling.

The directory walk goes into a small private helper, `collectTestFiles`. It lists the directory, sorts the entries, and keeps files whose names end with `.rctest.html`. It descends into subdirectories only when the new `-r`/`-recursive` flag is set. `File.listFiles()` returns null when the directory cannot be read, so the helper reports that and contributes nothing instead of throwing a `NullPointerException`. Sorting matters. `listFiles` gives no ordering guarantee, and a test run whose order changes between machines is hard to reason about when tests share server state. `File` is `Comparable` on its path, so `Arrays.sort` on the array is enough. The helper returns how many files it found, and the caller uses that count.

I considered accepting any `.html` file in a directory. The runner already insists on the `.rctest.html` naming pattern: `getTestName` calls `usageError()` when the suffix is missing, and the usage text says so. Matching only that suffix keeps stray HTML and notes files out of the run. It also guarantees that every collected file will later pass `getTestName`. Since the suffix is now used in two places, I pull it into a `TEST_FILE_SUFFIX` constant next to the existing label constants, and `getTestName` uses it too. `getTestName` tests with `indexOf` and the collector with `endsWith`. Any name that ends with the suffix also contains it, so the two agree.

An empty directory needs a decision. If it contributed nothing silently, a CI job pointed at a misspelled or freshly emptied folder would run zero tests. It would then exit 0 through `System.exit((allPassed ? 0 : -1))`. So when `collectTestFiles` returns 0 for a directory argument, I print "!!! No .rctest.html files found in directory: " plus the argument and set `allPassed = false`. The run still goes ahead with any other arguments, and the final status is -1. I deliberately do not call `usageError()` here. One empty directory among several real ones should not throw away the results of the others. I also leave the case where only a base URL is given and no test files at all exactly as it is today. Nothing asks for a change there.

Running many files at once makes the per-file "*** Finished … with status:" lines hard to scan. So the loop now counts passes and remembers failing file names. When not quiet and more than one file ran, it prints a summary line such as "*** Summary: 41 of 43 test files passed", followed by one "*** FAILED:" line per failure. With a single file the existing finish line already says everything, so no summary appears and single-file output stays exactly as before. `-quiet` is documented as "results are not reported", so the summary respects it. The exit status logic is unchanged, apart from the empty-directory case above.

Directories create a problem for `-s`. Two folders can easily both contain `login.rctest.html`. The loop writes `"@Test\npublic void " + getTestName(fileName) + "() {"` for each file, which would emit two `login()` methods, and the generated source would not compile. The same thing can happen today with two explicit paths, but directories make it far more likely. I add `getUniqueTestName`, which wraps `getTestName` and keeps a `Set` of names already emitted in this run. It appends `_2`, `_3` and so on until `Set.add` succeeds. Its loop condition is the `add` itself, so a name that collides with an earlier suffixed name also gets bumped. The first occurrence keeps its plain name, so single-file output is byte-for-byte the same.

Here is a concrete run: `http://localhost:8080 tests`, where `tests` holds `b.rctest.html`, `a.rctest.html`, `notes.txt` and a subdirectory `sub` containing `c.rctest.html`. Today this prints the base URL banner and then fails in `getTestContent` on `tests` with a usage error and exit 1. With the new lines and no `-r`, the run executes `tests/a.rctest.html`, then `tests/b.rctest.html`, skips `notes.txt` and `sub`, and prints a two-file summary. With `-r` anywhere on the command line it also runs `tests/sub/c.rctest.html` third, because `tests/sub` sorts after `tests/b.rctest.html`.

A second case: `-s - x y`, with `x/login.rctest.html` and `y/login.rctest.html`. Today, if listed explicitly, this writes two methods named `login`. Now it writes `login` and `login_2`. Because there is no base URL, this is translation only, so no browser is opened. The existing debug warning path is untouched, since it only looks at the first raw argument.

I am not de-duplicating paths. If a user passes `tests` and `tests/a.rctest.html`, that file runs twice. Paths can refer to the same file through different spellings, so a textual check would be half a feature. Running what was asked for is the honest behaviour, and the unique-name logic keeps the generated source valid anyway.

Other parts of the file need matching updates. The imports gain `Arrays`, `HashSet` and `Set`. `main` gets a `recursive` boolean and a `-r`/`-recursive` branch beside `-q`. The usage text mentions the new switch and `<testFile|testDir>`, and explains that a directory runs its matching files in name order and that an empty one counts as a failure. The public `executeSelenese` overloads are untouched. They take a single file or content string, and the test classes that call them keep compiling and behaving the same.

A test for this should build a temporary directory with out-of-order names, a non-matching file and a nested folder. It should pin the collected order with and without recursion. It should also check that an empty directory produces a -1 exit. With `-s` pointed at a file and two same-named tests in different folders, the output should contain both `login()` and `login_2()`.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,7 @@
 public class SeleneseRunner {
     private static final String SOURCE_OUT_LABEL = "*** Generating WebDriver Java to: ";
     private static final String CAPABILITIES_IN_LABEL = "*** Setting driver capabilities from properties file: ";
+    private static final String TEST_FILE_SUFFIX = ".rctest.html";
 
     public static final class Entry {
         protected String description;
@@ -34,6 +38,7 @@
         boolean allPassed = true;
         boolean quiet = false;
         boolean debug = false;
+        boolean recursive = false;
         String baseUrl = null;
         PrintStream sourceOut = null;
         SeleneseWebDriverProperties driverProps = null;
@@ -51,6 +56,8 @@
                 debug = true;
             } else if ("-q".equals(arg) || "-quiet".equals(arg)) {
                 quiet = true;
+            } else if ("-r".equals(arg) || "-recursive".equals(arg)) {
+                recursive = true;
             } else if ("-p".equals(arg)) {
                 if (++i >= args.length)
                     usageError();
@@ -101,16 +108,39 @@
         }
         if (baseUrl == null && sourceOut == null)
             usageError();
+        List<String> expandedFiles = new LinkedList<String>();
+        for (String testFile : testFiles) {
+            File file = new File(testFile);
+            if (!file.isDirectory())
+                expandedFiles.add(testFile);
+            else if (collectTestFiles(file, recursive, expandedFiles) == 0) {
+                System.err.println("!!! No " + TEST_FILE_SUFFIX + " files found in directory: " + testFile);
+                allPassed = false;
+            }
+        }
+        testFiles = expandedFiles;
         String action = (baseUrl != null ? "translation & execution" : "translation");
+        int passedCount = 0;
+        List<String> failedFiles = new LinkedList<String>();
+        Set<String> usedTestNames = new HashSet<String>();
         for (String fileName : testFiles) {
             if (!quiet) System.out.println("*** Beginning " + action + " of " + fileName);
             String content = getTestContent(fileName);
             if (sourceOut != null)
-                sourceOut.println("@Test\npublic void " + getTestName(fileName) + "() {");
+                sourceOut.println("@Test\npublic void " + getUniqueTestName(fileName, usedTestNames) + "() {");
             boolean passed = parseEntry(driverClass, driverProps, baseUrl, content, new SeleneseTestOptions(), sourceOut, debug);
             if (!quiet) System.out.println("*** Finished " + fileName + " with status: " + (passed ? "PASS" : "FAIL"));
             if (sourceOut != null) sourceOut.println("}\n");
+            if (passed)
+                passedCount++;
+            else
+                failedFiles.add(fileName);
             allPassed &= passed;
+        }
+        if (!quiet && testFiles.size() > 1) {
+            System.out.println("*** Summary: " + passedCount + " of " + testFiles.size() + " test files passed");
+            for (String failedFile : failedFiles)
+                System.out.println("*** FAILED: " + failedFile);
         }
         System.exit((allPassed ? 0 : -1));
     }
@@ -132,19 +162,63 @@
 
     private static String getTestName(String fileName) {
         fileName = new File(fileName).getName();
-        int index = fileName.indexOf(".rctest.html");
+        int index = fileName.indexOf(TEST_FILE_SUFFIX);
         if (index < 0) usageError();
         String baseName = fileName.substring(0, index);
         return baseName.replace("-", "_");
     }
 
+    /**
+     * Return a test method name for fileName that has not yet been used in this run, appending _2, _3, ... on
+     * collision so that generated source never declares the same method twice.
+     *
+     * @param fileName  path of the test file
+     * @param usedNames names already emitted; the returned name is added to it
+     * @return unique test method name
+     */
+    private static String getUniqueTestName(String fileName, Set<String> usedNames) {
+        String baseName = getTestName(fileName);
+        String testName = baseName;
+        for (int n = 2; !usedNames.add(testName); n++)
+            testName = baseName + "_" + n;
+        return testName;
+    }
+
+    /**
+     * Add every test file in directory (sorted by path) to testFiles, descending into subdirectories if recursive.
+     *
+     * @param directory directory to be searched
+     * @param recursive whether subdirectories are searched as well
+     * @param testFiles list receiving the paths of the test files found
+     * @return number of test files found
+     */
+    private static int collectTestFiles(File directory, boolean recursive, List<String> testFiles) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            System.err.println("!!! Unable to read directory: " + directory.getPath());
+            return 0;
+        }
+        Arrays.sort(entries);
+        int found = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (recursive) found += collectTestFiles(entry, true, testFiles);
+            } else if (entry.getName().endsWith(TEST_FILE_SUFFIX)) {
+                testFiles.add(entry.getPath());
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static void usageError() {
         System.err.println(
-                "Usage: [-ff|-ie|-ch] [-d|-debug] [-q|-quiet] [-p <testConfigFile>] [-s <sourceFile>] [<baseUrl>] <testFile>..."
+                "Usage: [-ff|-ie|-ch] [-d|-debug] [-q|-quiet] [-r|-recursive] [-p <testConfigFile>] [-s <sourceFile>] [<baseUrl>] <testFile|testDir>..."
         );
         System.err.println(" -ff | -ie | -ch to specify the browser to be used. Default is FireFox");
         System.err.println(" -d | -debug outputs actions being executed and inserts a 5 second delay between each");
         System.err.println(" -q | -quiet means that results are not reported. Exit status of 0 implies all successful");
+        System.err.println(" -r | -recursive means that test directories are searched through their subdirectories as well");
         System.err.println(" -s <sourceFile> : approximate java code for JUnit type testing is produced");
         System.err.println("");
         System.err.println(
@@ -154,6 +228,9 @@
                 "if you don't provide the sourceFile argument, since otherwise SeleneseRunner will have "
         );
         System.err.println("nothing to do.  Test files must adhere to the standard naming pattern [Test Name].rctest.html");
+        System.err.println(
+                "A test directory runs every such file it contains in name order; an empty one counts as a failure."
+        );
         System.exit(1);
     }
 
